The market screen labels a fetched market by splitting its name into bets and each bet into a title and a result, and it does this wrongly in two common cases. A result that contains " - " is cut short, so "Correct Score - 2 - 1" shows only "2". A team whose name contains " And ", such as "Brighton And Hove Albion", is split into separate bogus labels. The labels should match the market name exactly: a team name stays whole, and everything after the first " - " of a bet is its result. Names that parse correctly today must give the same labels.

prepareMarket takes a fetched PellaDexMarket and sets the sport to soccer and team1 and team2 from the presenter. It then builds the label list from the market name. It splits the name with String.split(" And ") into bet parts, splits each part with split(" - "), and uses element 0 as the title and element 1 as the result. Every path that gets a market to the view, except a user selection in showSelectedOdds, passes through here: the subscriber calls it on the first element of the response, and showSelectedOdds calls it for non-user selections. So whatever this parsing produces is what the user sees.

The first weakness is in the result split. split(" - ") without a limit breaks the part at every separator, but only labels[0] and labels[1] are used. Any further pieces are silently dropped. A correct-score or handicap bet can carry a dash in its result. For "Correct Score - 2 - 1" the array is ["Correct Score", "2", "1"], so the label reads title "Correct Score", result "2", and the "- 1" is lost. The fix is to treat only the first " - " as the separator, using split with a limit of 2, so the result becomes "2 - 1".

The limit changes one edge case that I have to preserve. Without a limit, split drops trailing empty strings, so "Over 2.5 - " gives ["Over 2.5"] and no result is set. With a limit of 2 the same part gives ["Over 2.5", ""]. If I passed that on unchecked, it would set an empty result where none was set before. I therefore only set the result when labels[1] is non-empty, which keeps that case as it is now. A part with no separator still yields one element and gets only a title, as before.

The second weakness is the bet split, and it is more specific to this presenter. The market name routinely contains the team names, and the presenter already holds them in team1 and team2 from setup, which every fragment calls before loading. English club names with " And " in them are not exotic. Take team1 "Brighton And Hove Albion" and the name "Brighton And Hove Albion To Win - Yes And Both Score - No". split(" And ") gives three parts: "Brighton", "Hove Albion To Win - Yes" and "Both Score - No". The view then shows a label titled "Brighton" with no result and a second label titled "Hove Albion To Win". What the user should see is two labels: "Brighton And Hove Albion To Win" with result "Yes", and "Both Score" with result "No".

One alternative is to replace the team names with placeholder tokens, split, and then substitute back. That needs a token that can never appear in a market name, plus a second pass over every title and result, and it is easy to get wrong if one team name contains the other. Instead, I will scan the name once from left to right. At each position, if team1 or team2 starts there, I jump over the whole team name. Otherwise, if " And " starts there, I close the current part and begin a new one. Otherwise I advance one character. When both teams match at the same position, I take the longer match, so a team whose name is a prefix of the other cannot cut the longer one short. An " And " that is not inside a team name still splits exactly as before. For "Arsenal And Chelsea Both Score - Yes", "Arsenal" is skipped as a team and the following " And " still separates the parts, which is what split does today.

Team names can be null if setup has not run, or empty. startsWith with an empty prefix always matches and would make the scan stall, so the match helper ignores a null or empty team and reports no match. With no usable teams, the scan behaves like the plain split.

I also want the scan to give exactly the parts String.split gives for names without team names in them, so current markets are unaffected. The scan always appends the final substring, so "X And " would produce ["X", ""] where split produces ["X"]. split also returns [""] for an empty input but an empty array for " And ". To mirror both, I drop trailing empty parts after the scan unless the name itself is empty. That gives [""] for "", nothing for " And ", and ["X"] for "X And ". For the documented example "Over 2.5 - Yes And Both Score - No", the scan finds the one " And " and yields "Over 2.5 - Yes" and "Both Score - No". The labels are unchanged: titles "Over 2.5" and "Both Score", results "Yes" and "No".

The separators now appear in two places, the scan and the result split, so I pull them into private constants BET_SEPARATOR and RESULT_SEPARATOR. The " - " string has no regex metacharacters outside a character class, so passing it to split as a pattern behaves the same as before. The scan returns a List<String>, which needs the java.util.List import alongside the existing ArrayList and Map.

The javadoc on prepareMarket gives the worked example and says a part with no " - " gets only a title. Both statements stay true. I extend the comment to say that only the first " - " separates title and result and that " And " inside team1 or team2 does not split, because those are exactly the rules a reader of the labels needs to know. The setup comment still holds, since prepareMarket still reads the team names and now relies on them a little more.

Nothing else about prepareMarket changes. It still mutates and returns the same object, sets the sport id to soccer, and copies the team names. showSelectedOdds and the subscriber call it the same way, so no caller needs touching. There is one behaviour difference a caller could notice beyond the two intended fixes. A part that ends in a dangling " - " after an earlier separator, such as "A - B - ", used to get result "B" and now gets "B - ", because everything after the first separator is kept. I consider that faithful to the name rather than a regression.

A test should pin down several cases. "Correct Score - 2 - 1" gives one label with result "2 - 1". A name with team1 "Brighton And Hove Albion" gives two labels with the full team name in the first title. The original example still gives its two labels. With team1 and team2 null, the parsing matches the plain split. "Over 2.5 - " gets a title and no result. Names such as "X And " and " And " give one label and no labels respectively, as today.

@@ -21,6 +21,7 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +42,9 @@
     public long eventId;
     public String team1;
     public String team2;
+
+    private static final String BET_SEPARATOR = " And ";
+    private static final String RESULT_SEPARATOR = " - ";
 
     public PellaDexPresenter() {
         // The cast throws ClassCastException unless the locator instance is a
@@ -63,7 +67,9 @@
     /**
      * Mutates and returns the same market object. Example: the name "Over 2.5 - Yes And Both Score
      * - No" splits into two labels, with titles "Over 2.5" and "Both Score" and results "Yes" and
-     * "No"; a part with no " - " gets only a title.
+     * "No"; a part with no " - " gets only a title. Only the first " - " of a part separates title
+     * and result, so "Correct Score - 2 - 1" gets the result "2 - 1", and an " And " inside team1
+     * or team2 does not start a new label.
      */
     public final PellaDexMarket prepareMarket(PellaDexMarket response) {
 
@@ -72,14 +78,16 @@
         response.setTeam1(team1);
         response.setTeam2(team2);
         ArrayList<BetLabels> labelsList = new ArrayList<>();
-        String[] betNames = response.getName().split(" And ");
+        List<String> betNames = splitBetNames(response.getName());
         for (String betName : betNames) {
-            String[] labels = betName.split(" - ");
+            // Only the first separator splits title and result; the rest belongs to the result.
+            String[] labels = betName.split(RESULT_SEPARATOR, 2);
             BetLabels labels1 = new BetLabels();
             if (labels.length > 0) {
                 labels1.setTitle(labels[0]);
             }
-            if (labels.length > 1) {
+            // A dangling separator with nothing after it leaves the result unset.
+            if (labels.length > 1 && !labels[1].isEmpty()) {
                 labels1.setResult(labels[1]);
             }
             labelsList.add(labels1);
@@ -88,6 +96,42 @@
 
         return response;
 
+    }
+
+    /**
+     * Splits a market name into bet parts on " And ", skipping over team1 and team2 wherever they
+     * occur so that a team such as "Brighton And Hove Albion" stays in one part. Trailing empty
+     * parts are dropped, as String.split does.
+     */
+    private List<String> splitBetNames(String name) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int teamEnd = Math.max(teamNameEnd(name, index, team1), teamNameEnd(name, index, team2));
+            if (teamEnd > index) {
+                index = teamEnd;
+            } else if (name.startsWith(BET_SEPARATOR, index)) {
+                parts.add(name.substring(start, index));
+                index += BET_SEPARATOR.length();
+                start = index;
+            } else {
+                index++;
+            }
+        }
+        parts.add(name.substring(start));
+        while (!name.isEmpty() && !parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    // end of the team name when it starts at index, otherwise index itself
+    private static int teamNameEnd(String name, int index, String team) {
+        if (team == null || team.isEmpty() || !name.startsWith(team, index)) {
+            return index;
+        }
+        return index + team.length();
     }
 
     public void showSelectedOdds(Map<Long, Object> odds, boolean fromUser, long marketId) {
